The tuner screen tests claim more about listening mode than they check. In the granted-permission test, nothing confirms that the switch click skipped the permission prompt or posted the listening event. The final loop over the models also passes unchecked if the list is empty or lacks string 5. The permission-request test stops at the sticky event and never shows that a heard value is handled once permission is granted. Each of these tests could stay green while listening is broken. Both tests should fail whenever listening does not really start and mark the heard string.

Two tests cover the listening switch. Their assertions are weaker than their names and comments suggest. I want each listening check to fail whenever listening does not actually happen.

In tapPlaysTheStringAndListeningMarksTheHeardOne, RECORD_AUDIO is granted before setup. A comment says this lets the switch click later start listening without a permission request, but nothing after the click checks it. The test clicks switchMain1, calls audio.hear(110), fetches the models with Main1Activity.getModels and loops over them. For each model it asserts level 2 if the view is string5 and level 0 otherwise. That is the only evidence that listening started.

The loop has a hole. If getModels returns an empty list, the for body never runs and the test passes. It also passes if the list holds other views but not string5, with all of them at 0. In that case the loop never checks string5 at level 2, so "marks the heard string" goes untested. For example, with models empty the present loop makes zero assertions and passes. With the change, the marked count stays 0 and the check against 1 fails.

The third test, switchWithoutPermissionAsksAndListensOnceGranted, feeds the grant back through onRequestPermissionsResult and asserts that a sticky RecordEvent now exists. Its name promises that the screen listens once granted. A posted event only shows that something was announced, not that heard values reach the strings. If the activity posted the event but left listening mode off, the test would still pass.

I am not adding a separate boolean or a second list lookup inside each test. Instead I will pull the marking check into one private static helper, assertOnlyHeardMarked(activity, heard). It fetches the models, asserts level 2 for the heard view and 0 for every other view, counts how many models matched the heard view, and finally asserts that the count is exactly 1. The count catches both the empty list and the missing string. It also catches a list that holds the same view twice, which would mean a string is counted twice. Both tests then use the same definition of "only the heard string is marked", so they cannot drift apart. Taking the activity rather than a list keeps the getModels call inside the helper, at the point after hear(110), just as the loop does today.

The helper runs the same assertEquals per model as the existing loop, then one extra assertEquals on the count, so no check becomes looser. Only a message-free count assertion is new, and it uses assertEquals, which is already imported. TextView, List and NoteModel are imported too, so the imports do not change.

For the granted test, I also assert what the grant comment claims. Right after the switch click, shadowOf(activity).getLastRequestedPermission() must be null, meaning no prompt was shown, and a sticky RecordEvent must be present. One trap here: setup itself may post a RecordEvent when the permission is already granted. The third test clears sticky events after setup for the same reason, and its comment says the null check should see only what the click posts. setUp already clears them before the activity is built, but that does not cover anything posted during setup. So I clear sticky events again right after setup in the granted test, before string 5 is fetched. That way the assertNotNull after the click proves that the click posted the event.

For the permission test, after the existing assertNotNull I feed audio.hear(110) and call the helper with string5 found by id. The comment in the granted test says hear(110) in listening mode marks string 5 with level 2 and leaves every other string at 0. That suggests the mark follows the heard frequency, not an earlier tap, so string 5 should be marked here even though nothing tapped it. In this test nothing was tapped, so 0 is the right expectation for every other string. If granting only posted the event and never switched listening on, string5 would stay at 0 and the helper's first assertion would fail.

The ordering in the granted test stays the same. The tap, the g5a5 check, the level 1 check and the correct-sound check all still run before the switch click, and the comment about listening mode still sits above the click. Apart from the sticky-event clear after setup, only the tail after the click changes: two new assertions, then the hear call, then the helper in place of the inline loop. The header comment at the top of the file stays accurate. It already says the switch either starts listening or asks first, and that a sticky RecordEvent shows whether listening started. The tests now check both.

Some edge cases remain. getLastRequestedPermission returns null when no request was made, so a request during setup would also fail the new null assertion. That is intended, since the granted path should never prompt. The helper uses reference equality on views, as the old loop did, which is correct for the view instances the activity holds. Passing activity.findViewById directly as the helper's TextView argument relies on the generic return type that the existing TextView assignment already uses. The tearDown destroying the controller still covers both tests, because both assign controller before touching the activity.

@@ -74,6 +74,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         controller = Robolectric.buildActivity(Main1Activity.class).setup();
         Main1Activity activity = controller.get();
+        // Cleared after setup so the event check after the switch click sees only what the click
+        // posts.
+        EventBus.getDefault().removeAllStickyEvents();
         TextView string5 = activity.findViewById(R.id.string5);
         string5.performClick();
         assertTrue(audio.lastPlayed(R.raw.g5a5));
@@ -86,11 +89,12 @@
         // In listening mode the same hear(110) marks string 5 with level 2 and leaves every other
         // string at 0.
         activity.findViewById(R.id.switchMain1).performClick();
+        // With the permission already granted the click asks for nothing and starts listening
+        // straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(EventBus.getDefault().getStickyEvent(RecordEvent.class));
         audio.hear(110);
-        List<NoteModel> models = Main1Activity.getModels(activity);
-        for (NoteModel model : models) {
-            assertEquals(model.getView() == string5 ? 2 : 0, model.getView().getBackground().getLevel());
-        }
+        assertOnlyHeardMarked(activity, string5);
     }
 
     @Test
@@ -107,5 +111,27 @@
         // Feeding the grant back through the activity's callback is what posts the sticky event.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertNotNull(EventBus.getDefault().getStickyEvent(RecordEvent.class));
+        // The event alone does not show that heard values are handled, so feed one and check that
+        // its string is marked just as when the permission was granted up front.
+        audio.hear(110);
+        assertOnlyHeardMarked(activity, activity.findViewById(R.id.string5));
+    }
+
+    /**
+     * Asserts that the heard string alone carries the listening mark (level 2) and every other
+     * string is at 0. Counting the matches keeps the check from passing on an empty model list or
+     * on one that lacks the heard string.
+     */
+    private static void assertOnlyHeardMarked(Main1Activity activity, TextView heard) {
+        List<NoteModel> models = Main1Activity.getModels(activity);
+        int marked = 0;
+        for (NoteModel model : models) {
+            boolean isHeard = model.getView() == heard;
+            assertEquals(isHeard ? 2 : 0, model.getView().getBackground().getLevel());
+            if (isHeard) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
     }
 }
